runAndWait, the helper these tests use to wait for background work, does not wait for all of it. It joins only the threads alive just after the call returns. If one of those threads starts another before it ends, that thread is missed and the test reads names that are still being written.

When a join times out, the test goes on without a word and fails later on a misleading assertion. The 10 s limit also applies to each thread separately, so the total wait grows with the number of threads.

Wanted: wait for threads started at any depth, under one overall bound. If a thread is still running when that bound runs out, fail the test and name the thread. The first useIdShowTitle call should also be waited for. Add tests that pin this behaviour down.

Today runAndWait takes a snapshot of the live threads, runs the call and then makes one pass over a second snapshot. It joins every thread that was absent from the first snapshot, with join(10000) for each. That second snapshot is taken only once, right after the call returns. This is the cause of the gap. Any thread that is started later by one of the joined threads is never looked at. Such a thread is typical of a worker that hands the database read or the preference write to another thread. The loop ends, and the assertions then race against that thread.

Take an example. The call starts an outer thread, which sleeps 100 ms and then starts an inner thread. The inner thread sleeps 200 ms and then sets a flag. With the present lines, the outer thread is still alive at the second snapshot, so it is joined, and the join returns after about 100 ms. The inner thread was not in that snapshot, so the loop is already finished and the method returns. The flag reads false for about another 200 ms.

With the new lines, the live threads are read again after each pass. The inner thread is found on the second pass and joined, and the flag is true when runAndWait returns.

The second weakness is what happens when a join times out. join(10000) returns quietly whether or not the thread has ended, and nothing looks at the result. The comment says this keeps a hung thread from stalling the test forever. That is true, but the test then carries on and asserts against half-written state. It fails with something like an expected "Docs" and an actual default name, which points at the wrong cause, or it passes by luck. After a join whose bound ran out, I want the helper to check isAlive and fail with the thread's name and the bound. That way the failure says what actually went wrong.

The third point is the bound itself. Each join gets its own 10 s, so three stuck threads cost 30 s before the test even reaches its assertions. I replace that with a single deadline, computed once after the call returns. Each join waits only for the time left until then, and it skips the join when nothing is left. That skip matters because join(0) means wait forever, so a zero or negative remainder must never reach join. The public shape of runAndWait(Runnable) stays as it is, so the tests that call it do not change. It delegates to an overload that takes the bound in milliseconds, with the 10 s kept as a named constant so the limit is unchanged.

The overload exists so that a test of the timeout case does not have to sit out ten seconds.

I considered simply looping the old single pass a fixed number of times. That would still miss a chain one level deeper than the count, and it would multiply the per-thread bound. Rescanning until a pass finds no unseen thread handles any depth.

The loop needs to end even if a joined thread still shows up in the live-thread map for a moment. So I record every thread already handled in a set, and a pass counts as finding something only when it meets a thread that is in neither the before snapshot nor that set. When the bound runs out, the fail call ends the loop on the spot.

One edge case follows from this. A thread that the call starts and that is meant to stay alive, such as an idle pool worker, now fails the test after the bound instead of costing 10 s and being ignored. I think that is the right outcome. The old behaviour already meant a ten-second stall followed by unchecked reads. If the code under test really keeps such workers, that deserves to surface rather than hide.

There is a related gap in useIdShowTitleShowsTheTitleElseReloadsNames. The first useIdShowTitle call, for km_user, is made bare. If that call starts any thread and the thread is still alive when the second runAndWait takes its before snapshot, that thread counts as already running. It is never joined, and it can write after the app_square assertions. Wrapping the first call in runAndWait as well closes this off. It drains that call's threads before the next step takes its snapshot. The title assertion for "资料中心" stays exactly as it is.

The class comment says that runAndWait wraps setAppClassName and the reload in useIdShowTitle, and that it joins the threads these calls start. That becomes incomplete: the first useIdShowTitle call is now wrapped too, threads are followed to any depth, and a timeout now fails the test. I reword that sentence to match. I also rewrite the comments inside runAndWait. The old claim that each join is capped at 10 s is no longer true, and "started during the call" now has to include threads started by those threads.

The helper needs two new tests, since the rest of the suite leans on it. The first builds the outer and inner thread chain from the example above and asserts that the flag is set once runAndWait returns. The 100 ms sleep before the inner thread starts makes sure the outer thread is still alive at the first rescan, so under the old single pass the assertion fails reliably. The second starts a thread that blocks on a CountDownLatch and runs the wait with a 200 ms bound. It expects an AssertionError and releases the latch in a finally block so the thread does not leak into later tests.

In that second test I record the caught error in a boolean and assert on it after the try block. I do not call fail inside the try, because fail throws AssertionError itself and the catch would swallow it. Under the old lines this test could not even be written: the timeout passed silently.

The new code needs a few imports: assertTrue and fail from the JUnit Assert class, plus HashSet, CountDownLatch and AtomicBoolean from the standard library. The anonymous Runnable style of the file stays. No existing check is loosened. The assertions on "Docs", on the size of 2 and on "Square" read the same values as before, only now after every thread behind them has finished.

@@ -3,12 +3,15 @@
  * preferences. saveApp inserts apps and save stores preferences, and the assertions read the names
  * back through getAppName and getAppDefaultName. Each test first logs in user 42, and the keys the
  * tests expect join an app code to that id, as in km_user42. runAndWait wraps setAppClassName and
- * the reload in useIdShowTitle and joins any threads these calls start before the results are
- * read.
+ * the calls to useIdShowTitle, joins the threads these calls start and any threads those start in
+ * turn, and fails the test if one is still running when its bound runs out, so no result is read
+ * while it is still being written.
  */
 package com.galmetra.android.defaults.home.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeClassTitleUtilTest {
@@ -52,16 +58,44 @@
         SharedPreferenceUtils.getSharePreference().edit().putString(key, value).commit();
     }
 
-    /** Runs the call, then waits, bounded, for the threads that it started. */
+    /** Bound on the whole wait in runAndWait, shared by every thread it waits for. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the call, then waits, bounded, for the threads that it started and the threads those
+     * start in turn. Fails if one of them is still running when the bound runs out.
+     */
     private static void runAndWait(Runnable call) throws InterruptedException {
+        runAndWait(call, WAIT_MILLIS);
+    }
+
+    private static void runAndWait(Runnable call, long timeoutMillis) throws InterruptedException {
         // This snapshot is taken before the call. A thread found afterwards that is not in it was
-        // started during the call. A thread that started and ended within the call needs no join.
+        // started during the call or by a thread that was. A thread that already ended needs no
+        // join.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         call.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                // Each join is capped at 10 s, so a hung thread cannot stall the test forever.
-                thread.join(10000);
+        // One deadline covers the whole wait, so many threads cannot add up to many bounds.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Set<Thread> handled = new HashSet<Thread>();
+        boolean foundNew = true;
+        while (foundNew) {
+            // A joined thread may have started others before it ended, so the live threads are
+            // read again until a pass finds none that is new.
+            foundNew = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(thread) || handled.contains(thread)) {
+                    continue;
+                }
+                foundNew = true;
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    fail("thread " + thread.getName() + " was still running after " + timeoutMillis + " ms");
+                }
+                handled.add(thread);
             }
         }
     }
@@ -129,8 +163,14 @@
         // Id 1 is the view id that useIdShowTitle is asked to fill.
         title.setId(1);
         activity.setContentView(title);
-        // With nothing stored, the title shows the default name for km_user.
-        HomeClassTitleUtil.useIdShowTitle(AppCode.km_user.name(), activity, 1);
+        // With nothing stored, the title shows the default name for km_user. Waiting here keeps
+        // any thread this call starts out of the next call's before snapshot.
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                HomeClassTitleUtil.useIdShowTitle(AppCode.km_user.name(), activity, 1);
+            }
+        });
         assertEquals("资料中心", title.getText().toString());
 
         // app_square has no default name, so the title keeps its previous text. The call is
@@ -145,4 +185,65 @@
         assertEquals("资料中心", title.getText().toString());
         assertEquals("Square", HomeClassTitleUtil.getAppName("app_square"));
     }
+
+    @Test
+    public void runAndWaitWaitsForThreadsStartedByStartedThreads() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The inner thread starts after the call has returned.
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(200);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                                done.set(true);
+                            }
+                        }).start();
+                    }
+                }).start();
+            }
+        });
+        assertTrue("the inner thread finished before runAndWait returned", done.get());
+    }
+
+    @Test
+    public void runAndWaitFailsWhenAStartedThreadOutlivesTheBound() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        boolean failed = false;
+        try {
+            runAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                release.await();
+                            } catch (InterruptedException e) {
+                                // Ends the thread.
+                            }
+                        }
+                    }).start();
+                }
+            }, 200);
+        } catch (AssertionError expected) {
+            failed = true;
+        } finally {
+            release.countDown();
+        }
+        assertTrue("a thread still running at the bound fails the wait", failed);
+    }
 }
